The selection line in the channel list can end up on the wrong rows. After a move, a previously selected row that is not laid out can come back still marked, a channel listed twice loses only one of its marks, and a channel selected from code rather than by a tap is not marked. Every row of the old and new channel should show the right state, however the move happens. Moving the selection should refresh only the line, not rebind the whole row. Assigning the items or moving the selection before the adapter is attached should also work, with the scroll happening on attach.

Moving the selection drives the line from four places today, and they do not all do it the same way. The `items` setter and `setStyleAndScrollTo` call `notifyItemChanged` on the newly selected row and then also call `setStyle` on its holder. `selectNewChannel` calls `setStyle` on the old row's holder only. The click listener calls `setStyle` on its own holder after `selectNewChannel` returns. The result therefore depends on who moved the selection and on which rows happen to be laid out.

The main cause of wrong marks is how the old row is handled. Both selection methods look it up with `findViewHolderForLayoutPosition` and do nothing when that returns null. A null result does not mean the row will be bound again before it is shown. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. A row that left the screen while selected can sit there with its line still visible.

Take a list where id 5 is at position 0 and selected, and id 30 is at position 12. The user scrolls until row 0 has just left the screen, then taps id 30. `channelPosition` gives 0, the holder lookup gives null, and nothing else tells RecyclerView that row 0 is out of date. When the user scrolls back, the cached holder can return and both rows carry the line. With the new lines, `moveSelection` calls `notifyItemChanged(0, SELECTION_PAYLOAD)`. RecyclerView takes a notified row out of that cache, so row 0 gets a full bind before it is shown again.

The second cause is in `channelPosition`, which overwrites its result on each match and so returns only the last one. For ids [5, 7, 5] with 5 selected, I expect both rows with id 5 to be marked, because the mark should follow the id and not the position. Moving to 7 today restyles position 2 and leaves position 0 marked. Under the new lines, `channelPositions` gives [0, 2] for the old channel and [1] for the new one, and all three rows are notified.

The third gap is in `selectNewChannel` when no tap is involved. Its comment says that the click listener restyles the clicked row, but the fragment also calls `selectNewChannel` directly. On that path the new row stays unmarked until something else binds it. The method that moves the selection should own both ends of the move, so the click listener no longer needs its own `setStyle` call.

I want a single private path for moving the selection. `moveSelection` remembers the previous channel, assigns `selectedChannel`, collects the positions of both channels and notifies each distinct position. The `distinct` call matters for `setStyleAndScrollTo`, which also runs when the id has not changed; a row is then notified once. The guard in `selectNewChannel` stays as it is, so an equal id still neither requests the channel nor logs an event. `getChannel` still runs after the selection has moved, as it does now.

The obvious smaller fix is a plain `notifyItemChanged` on the old row next to the existing holder lookup. It would cure the cached row, but a plain notification asks for a full bind and, with the default item animator, normally cross-fades two holders. Every tap on another channel would then flash the old row and probably load its icon again to change one line. A payload avoids this: RecyclerView keeps the laid-out holder and passes the payload to the three-argument `onBindViewHolder`, where only `setStyle` is called. Calling `notifyDataSetChanged` on each move would also be correct, but it rebinds every visible row.

The payload override has to stay strict. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list is how RecyclerView asks for a full bind, and `super` then forwards to the existing two-argument method. After `notifyDataSetChanged` the payloads are dropped, so a holder that needs a different channel never gets the line update alone.

One effect is noticeable to callers of `setStyleAndScrollTo`. Today its plain `notifyItemChanged` binds the newly selected row in full, so anything else that row displays is refreshed as a side effect. Afterwards only the line changes on a row that is already laid out. I think that is right for a method that moves a selection. The fragment also calls `notifyDataSetChanged` itself, which still refreshes everything, but it is worth checking that no flow relies on the old side effect.

The scroll has its own weakness. `recyclerView` is a `lateinit` field that is assigned in `onAttachedToRecyclerView`. If `items` is first assigned before that, with the selected channel in the list, the setter fails with an uninitialized property exception after the list has already been stored. Since I am putting the scroll into one method anyway, I make the field nullable and let `scrollToSelection` set `scrollPending` when there is no view. The attach callback then performs the scroll.

I keep a flag rather than a position, because the list or the selection can change between the request and the attach. `scrollToSelection` works the position out again from `selectedChannel` when it runs. It uses the last match, so for ids [5, 7, 5] it still scrolls to position 2, as now. If the selected channel is not in the list, nothing is scrolled. The attach-time scroll still needs a layout manager on the RecyclerView by then, because `scrollToPosition` ignores the request without one.

With a nullable field it makes sense to clear it on detach, so a later scroll is held for the next attach and not sent to a view that no longer uses the adapter. An adapter can be attached to a second RecyclerView before it leaves the first, so the detach callback clears the field only when it still refers to the view being detached.

In the `items` setter the row notification can go entirely. `notifyDataSetChanged` has already run for the new list, and binding happens in a later layout pass, after `selectedChannel` has been assigned. Only the scroll is left, and it still runs only when the previous list was null. One constraint widens slightly: `selectNewChannel` now notifies, so it must not be called while RecyclerView is computing a layout. `setStyleAndScrollTo` already carries that limit, and a tap never occurs at that point.

Tests should pin down the notifications through an adapter data observer. With ids [5, 7, 5] and 5 selected, `selectNewChannel` for 7 should report positions 0, 2 and 1 with the payload, and calling it again for 7 should report nothing. `setStyleAndScrollTo` with the selected channel should report each of its rows once. A further case should assign `items` before attaching, check that nothing is thrown, and check that attaching scrolls to the selected row. On a device, the case to try is the cached row: select, scroll the row just out of view, select another and scroll back.

@@ -2,10 +2,11 @@
  * Shows a list of TV channels in a RecyclerView, tracks one selected channel and marks its row by
  * showing a line view. The items setter picks the first selection: the first channel when nothing
  * is playing, otherwise the view model's playing channel. Row clicks go through selectNewChannel,
- * which restyles the old row, asks the view model for the new channel and logs an analytics event.
+ * which moves the selection, asks the view model for the new channel and logs an analytics event.
  * setStyleAndScrollTo moves the selection and scrolls to it without asking the view model for
- * anything. Code that touches recyclerView needs the adapter attached first, because that lateinit
- * field is only set in onAttachedToRecyclerView.
+ * anything. Every move notifies the rows of the old and the new channel with SELECTION_PAYLOAD, so
+ * that laid out rows update their line without a full bind. A scroll asked for while no
+ * RecyclerView is attached is done in onAttachedToRecyclerView.
  */
 package rs.pink.kliktv.ui.channels
 
@@ -27,6 +28,13 @@
 import rs.pink.kliktv.data.models.Channel
 
 class ChannelListAdapter(val channelsViewModel: ChannelsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the selection line of a row may have changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     var items: List<Channel>? = null
         set(value) {
@@ -46,40 +54,35 @@
             }
             // On the first load, bring the selected channel into view
             if (wasNull) {
-                // channelPosition gives null when the selection is not in the list, and then
-                // nothing is scrolled or restyled.
-                channelPosition(selectedChannel)?.let {
-                    val selectedPosition = it
-                    recyclerView.scrollToPosition(selectedPosition)
-                    // findViewHolderForLayoutPosition returns null for a row that is not laid out
-                    // yet, so the direct setStyle call is skipped then and the rebind queued here
-                    // styles the row.
-                    recyclerView.adapter.notifyItemChanged(selectedPosition)
-                    (recyclerView.findViewHolderForLayoutPosition(selectedPosition) as ChannelViewHolder?)?.setStyle()
-                }
+                // notifyDataSetChanged above already has every row bound again with the new
+                // selection, so only the scroll is left.
+                scrollToSelection()
             }
         }
     /**
      * Starts from the playing channel at construction; after that it changes only in the items
-     * setter and the two selection methods.
+     * setter and moveSelection.
      */
     var selectedChannel: Channel? = channelsViewModel.playingChannel.value
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * Null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a scrollToSelection call without a RecyclerView until the next attach.
+     */
+    private var scrollPending = false
 
     /**
      * Equal ids, including null to null, make this do nothing, so clicking the current row again
-     * neither requests nor logs. Only the old row is restyled here; the click listener restyles
-     * the clicked one.
+     * neither requests nor logs. The rows of the old and the new channel are both restyled, for
+     * clicks and for calls from outside alike.
      */
     fun selectNewChannel(channel: Channel?) {
         if (selectedChannel?.id != channel?.id) {
-            val previouslySelectedPosition = channelPosition(selectedChannel)
-            selectedChannel = channel
-
-            previouslySelectedPosition?.let {
-                (recyclerView.findViewHolderForLayoutPosition(it) as ChannelViewHolder?)?.setStyle()
-            }
+            moveSelection(channel)
             channel?.let { channelsViewModel.getChannel(it.id) }
             // The event values come from the view model's playingChannel as it stands right after
             // getChannel, not from the channel argument.
@@ -95,34 +98,41 @@
      * logs.
      */
     fun setStyleAndScrollTo(channel: Channel?) {
-        val previouslySelectedPosition = channelPosition(selectedChannel)
+        moveSelection(channel)
+        scrollToSelection()
+    }
+
+    /**
+     * Selects the channel and has the line updated on every row of the old and the new one. A row
+     * that is not laid out gets a full bind before it is shown again.
+     */
+    private fun moveSelection(channel: Channel?) {
+        val previousChannel = selectedChannel
         selectedChannel = channel
-        previouslySelectedPosition?.let {
-            (recyclerView.findViewHolderForLayoutPosition(it) as ChannelViewHolder?)?.setStyle()
-        }
-        channelPosition(selectedChannel)?.let {
-            val newlySelectedPosition = it
-            recyclerView.scrollToPosition(newlySelectedPosition)
-            recyclerView.adapter.notifyItemChanged(newlySelectedPosition)
-            (recyclerView.findViewHolderForLayoutPosition(newlySelectedPosition) as ChannelViewHolder?)?.setStyle()
-        }
-    }
-
-    /**
-     * Linear scan that keeps overwriting on each match, so the last match wins: ids [5, 7, 5] and
-     * id 5 give 2. A null channel or null items gives null.
-     */
-    private fun channelPosition(channel: Channel?): Int? {
-        channel?.let {
-            var position: Int? = null
-            items?.forEachIndexed { index, currentChannel ->
-                if (currentChannel.id == channel.id) {
-                    position = index
-                }
-            }
-            return position
-        }
-        return null
+        // Both channels can have the same id, and then each row is notified only once.
+        val changedPositions = (channelPositions(previousChannel) + channelPositions(channel)).distinct()
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Scrolls to the last row of the selected channel, or leaves that to the next attach. Nothing
+     * is scrolled when the selection is not in the list.
+     */
+    private fun scrollToSelection() {
+        val attachedView = recyclerView
+        scrollPending = attachedView == null
+        channelPositions(selectedChannel).lastOrNull()?.let { attachedView?.scrollToPosition(it) }
+    }
+
+    /**
+     * All positions with the channel's id, in list order: ids [5, 7, 5] and id 5 give [0, 2]. A
+     * null channel or null items gives an empty list.
+     */
+    private fun channelPositions(channel: Channel?): List<Int> {
+        if (channel == null) {
+            return emptyList()
+        }
+        return items.orEmpty().withIndex().filter { it.value.id == channel.id }.map { it.index }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +144,18 @@
      * A null list shows zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the selection line and nothing else; any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ChannelViewHolder).setStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChannelViewHolder).let {
@@ -146,6 +168,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (scrollPending) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which is then kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     inner class ChannelViewHolder(val container: View) : RecyclerView.ViewHolder(container) {
@@ -197,7 +230,6 @@
         init {
             container.setOnClickListener {
                 selectNewChannel(channel)
-                setStyle()
             }
         }
 
